The member contract's Model can already fetch the online and offline shops a member is linked to, but neither the Presenter nor the View has any way to ask for them or receive them. A screen that wants to show those shops has to bypass the contract. Screens need a supported way to request either shop list for a member, get the result back together with the member and keyword it was for, and hear about failures separately from "no shops". Existing presenters and screens that never show shops must keep compiling and behave exactly as today.

The contract has three roles. The Model lists `getMemberOnlineShop` and `getMemberOfflineShop`, each taking `memberId`, `shopId` and `keyword` and emitting an `Observable<List<MemberOnlineBean>>`. Nothing in the Presenter corresponds to them, and the View has no callback that takes a `List<MemberOnlineBean>`. Every other Model call has a Presenter method, and most have a View callback, so these two are the only queries a screen cannot reach through its presenter. The contract already imports `MemberOnlineBean` and `List` for the Model alone. The file-level comment lists what the screen covers and leaves shops out, which matches the gap.

Adding abstract methods to `View` and `Presenter` is the obvious route, but it breaks the program. `MemberFragment` implements `IMemberContract.View`, and the activities that fill in `hideLoading`, `getListSuccess`, `refreshDataNo` and so on probably do as well. `MemberPresenter` implements the Presenter methods. None of them has shop methods, so each would stop compiling until someone wrote stubs. The screens that never show shops would then carry empty methods they have no use for.

For the View side, I give the new callbacks empty default bodies. A screen that wants shops overrides them, and every other screen inherits a no-op. That is acceptable here because a view that never asked for shops never receives a shop answer. The file uses no default methods yet, so this needs Java 8 source level. The project uses RxJava 2, so it probably targets Java 8 already, but that still has to be checked.

The Presenter side cannot use the same trick. A default `getMemberOnlineShop` in `Presenter` could do nothing useful, because the interface has no Model or View to work with. A silent no-op there would let a screen call it and wait forever. So the shop lookups go on a separate role, `ShopPresenter`. A presenter that supports shops implements it, and `MemberPresenter` and any other plain presenter stay untouched.

I first considered pairing a `ShopView` with a `ShopPresenter extends IXDBasePresenter<ShopView>`. It fails for two reasons. A presenter class cannot implement `IXDBasePresenter` twice with different type arguments, so one class could not serve both roles. Splitting the roles would also duplicate every existing Presenter method. Making `ShopPresenter extend Presenter` keeps the attached view typed as `View`. With the defaults on `View`, the presenter can call the shop callbacks directly without casting or checking `instanceof`. This is why the callbacks belong on `View` itself rather than on a sub-interface.

The new Presenter methods take the same arguments as the Model calls, `memberId`, `shopId` and `keyword`, in the same order. This follows the rule stated at the top: Presenter methods mostly repeat the Model arguments. `MemberModel` implements the two Model calls with different parameter names. That means nothing to the compiler, and I keep the contract's own names rather than guess what the others stand for.

The callbacks follow the card calls, which echo context back: `showCardStatus` gets `memberId` and `showCheckCard` gets `uid`. Each shop callback receives the list plus the `memberId` and `keyword` it was asked with. The keyword matters because shop lookups are likely to be typed-ahead searches. Suppose a screen asks with keyword "a" and then "ab", and the "a" answer arrives last. Without the echoed keyword, the screen shows the stale list. With it, the screen sees `keyword` "a", compares it with its current "ab", and drops the answer. The same check covers a user who switches members while a lookup is in flight.

Failure needs its own path. If a failed lookup were reported as an empty list, a screen could not tell "this member has no online shops" from "the request failed". I do not want to route it through `showErrorType(int type)`. The contract fixes no values for that type, so claiming one would put a meaning on it that other screens might already use differently. I add `showMemberShopFailed(memberId, keyword, online)`. The boolean tells the two lists apart, so a screen with both lists can use one handler. It also gets an empty default, for the same reason as the other two.

Here is one example. Today, a screen that wants the offline shops of member "m1" in shop "s1" with keyword "" has no presenter method to call. It must reach the Model itself or go without. Afterwards, it calls `getMemberOfflineShop("m1", "s1", "")` on its `ShopPresenter`. The presenter subscribes to the Model call and answers with `showMemberOfflineShop(list, "m1", "")`. On error it answers with `showMemberShopFailed("m1", "", false)` instead. A screen wired to a plain `Presenter` sees no change at all.

Several comments become false or incomplete, and I mend them. The file header lists what the screen covers; I add the shop lookups and say they are optional, with their own presenter role and defaulted callbacks. The View Javadoc explains which Presenter arguments reappear in callbacks; it gains a paragraph on the shop callbacks, their defaults and the echoed `memberId` and `keyword`. The Model Javadoc describes the `getMemberList` and `getMemberListDd` pair as telling apart only by method; I note that the shop pair is alike in the same way and is driven by the new role. The Presenter Javadoc says what the role holds, so it now points to `ShopPresenter` for shops.

I keep the Chinese line comments on the new shop-list members, reusing the Model's wording for the two shop queries. This matches how most members of these interfaces are tagged. No import is needed, since `List` and `MemberOnlineBean` are already imported.

Edge cases are mostly about contract wording, since the interface has no code paths. A null or empty `keyword` passes through unchanged, so the echoed value equals whatever the screen passed. The contract promises no trimming. An empty list is a real answer, not a failure. A presenter detached before the answer arrives is the presenter's concern, as for every other call. I do not promise that the two lists arrive in any order relative to each other.

A test for a `ShopPresenter` implementation should pin down several things. The echoed `memberId` and `keyword` must equal the call's arguments. The online lookup must answer only through `showMemberOnlineShop` or `showMemberShopFailed` with `online` true, and the offline lookup only through its own callback or `online` false. An error must never be reported as an empty list. A compile-level check should also hold: a class that implements `View` without the three shop methods, and one that implements `Presenter` alone, must still compile. That is what keeps `MemberFragment` and `MemberPresenter` building.

@@ -1,9 +1,12 @@
 /*
  * Declares the view, model and presenter roles for a member list screen. It covers query
  * conditions and filters, paged member lists, member detail, tags, editing a member's mark name or
- * mobile, and virtual-card status, sending and checking. Model calls return RxJava Observables.
- * Presenter methods return void and mostly repeat the Model arguments. Edit and card calls carry
- * extra context, an int type, memberId or uid, that appears again in View callbacks.
+ * mobile, virtual-card status, sending and checking, and the online and offline shops a member is
+ * linked to. Model calls return RxJava Observables. Presenter methods return void and mostly
+ * repeat the Model arguments. Edit and card calls carry extra context, an int type, memberId or
+ * uid, that appears again in View callbacks. Shop lookups are optional: they live on a separate
+ * presenter role that extends Presenter, and their View callbacks have empty default bodies, so
+ * screens and presenters that never deal with shops need not implement them.
  */
 package com.galronex.f8laike.contract;
 
@@ -33,6 +36,12 @@
      * showCardStatus's memberId and showCheckCard's uid match the arguments of
      * Presenter.getCardStatus and checkCustomerCard. getListSuccess receives the
      * QueryConditionEntity from Model.getList.
+     *
+     * The shop callbacks showMemberOnlineShop, showMemberOfflineShop and showMemberShopFailed have
+     * empty default bodies, so a screen that never asks for shops keeps compiling and ignores
+     * them. Each receives the memberId and keyword given to ShopPresenter, passed back unchanged,
+     * so a screen can tell a late answer for an earlier member or keyword from the current one
+     * and drop it.
      */
     interface View extends IXDBaseView {
         void hideLoading();
@@ -80,13 +89,42 @@
 
         //只让弹dialog
         void showCheckCard(FormNullEntity data, String uid);
+
+        /**
+         * Online shops for a member. data is the list emitted by Model.getMemberOnlineShop and may
+         * be empty when the member has none; memberId and keyword are the arguments given to
+         * ShopPresenter.getMemberOnlineShop.
+         */
+        //查询穿卡线上商铺
+        default void showMemberOnlineShop(List<MemberOnlineBean> data, String memberId, String keyword) {
+        }
+
+        /**
+         * Offline shops for a member. data is the list emitted by Model.getMemberOfflineShop and
+         * may be empty when the member has none; memberId and keyword are the arguments given to
+         * ShopPresenter.getMemberOfflineShop.
+         */
+        //查询穿卡线下商铺
+        default void showMemberOfflineShop(List<MemberOnlineBean> data, String memberId, String keyword) {
+        }
+
+        /**
+         * A shop lookup failed. online is true for getMemberOnlineShop and false for
+         * getMemberOfflineShop, so one handler can serve both lists. It is kept apart from the two
+         * list callbacks so that a failed lookup is never mistaken for a member without shops.
+         */
+        default void showMemberShopFailed(String memberId, String keyword, boolean online) {
+        }
     }
 
     /**
      * getMemberList and getMemberListDd have identical parameters and both emit MemberListBean;
      * only the method chosen tells them apart. rfmGroup is a fastjson JSONArray rather than a
      * string, and deliverTopDate is an int. editMarkName and editMarkMobile emit only Boolean, so
-     * the edited value itself does not come back from the Model.
+     * the edited value itself does not come back from the Model. getMemberOnlineShop and
+     * getMemberOfflineShop likewise share their parameters and both emit a list of
+     * MemberOnlineBean; only the method chosen tells them apart. They are driven by
+     * ShopPresenter, not by Presenter.
      */
     interface Model extends IXDModel {
         //获取查询条件，及筛选条件
@@ -132,7 +170,8 @@
     /**
      * Methods return void. editMarkName and editMarkMobile take one argument more than their Model
      * counterparts, the int type, which has no Model parameter to go to. In this contract its only
-     * destination is View.showMarkName.
+     * destination is View.showMarkName. The shop lookups are not part of this role; a presenter
+     * that offers them implements ShopPresenter, which extends this one.
      */
     interface Presenter extends IXDBasePresenter<View> {
         //获取查询条件，及筛选条件
@@ -168,4 +207,20 @@
         //查询虚拟号状态
         void checkCustomerCard(String uid);
     }
+
+    /**
+     * Presenter role for screens that also list the shops a member is linked to. It has everything
+     * Presenter has plus the two shop lookups, which take the same arguments as
+     * Model.getMemberOnlineShop and getMemberOfflineShop. The attached view is still a View:
+     * answers go to View.showMemberOnlineShop or showMemberOfflineShop with memberId and keyword
+     * passed back unchanged, and a failure goes to View.showMemberShopFailed instead of an empty
+     * list. A presenter that implements Presenter only is unaffected.
+     */
+    interface ShopPresenter extends Presenter {
+        //查询穿卡线上商铺
+        void getMemberOnlineShop(String memberId, String shopId, String keyword);
+
+        //查询穿卡线下商铺
+        void getMemberOfflineShop(String memberId, String shopId, String keyword);
+    }
 }
